The waiting helpers in the shared test harness are written with clumsy idioms. Their deadlines use the wall clock, so a clock adjustment during a run could cut a wait short or stretch it. The same idle-then-sleep-10ms block with its interrupt handling appears twice with a magic number. `waitForRoute` passes its result out of a lambda through a one-element array and repeats the same null-and-component test twice. I want these loops rewritten in plain, current idiom, with exactly the same behaviour for every test that uses them: same timeout, same failure message, same returned flags.

`waitFor` and `settle` are the two polling loops every screen test ends up in. Both compute a deadline as `System.currentTimeMillis()` plus a duration and compare the current wall-clock time against it. `waitFor` uses `TIMEOUT_MS`, which is 15 000. `settle` uses the caller's millis. Wall-clock time is the wrong clock for measuring an interval: it can jump. A deadline that should mean "fifteen seconds from now" should be measured on `System.nanoTime()`, which only moves forward. The comparison should be written as a difference against zero, so it stays correct even if the counter wraps.

Both loops also contain the same body: idle the shadow main looper, then `Thread.sleep(10)` inside a try that turns `InterruptedException` into an `AssertionError`. The 10 is a bare literal in two places. I will pull the idle into one small private method and the sleep into another, and give the poll interval a named constant next to `TIMEOUT_MS`. The loops then read as what they mean: run what is due, check, give up or pause.

I keep the two steps as separate helpers, not one combined "idle then sleep" step, because `waitFor` has to check its condition and its deadline between the idle and the sleep. `settle` also idles once more after its loop. Folding both steps into one helper would either reorder `waitFor`'s checks or push an extra sleep after the final idle in `settle`. Neither is wanted. The interrupt handling stays exactly as it is, an `AssertionError` wrapping the exception, because the task is about idiom, not about changing how an interrupted test fails.

The edge cases are the boundaries. Today `waitFor` fails when the current time is strictly greater than the deadline, and it checks the condition after idling and before that test. So the condition gets one last look even past the deadline. The new form keeps that order and the strict comparison: `System.nanoTime() - deadline > 0` fails the test. The message "timed out waiting for … (last toast: …)" stays character for character.

`settle` today loops while the current time is strictly less than the end, then idles once more. The new loop runs while `System.nanoTime() - deadline < 0` and keeps the trailing idle. Take `settle(0)`, which one room test calls. Today the end equals the start time, `now < end` is false at once, and the only effect is the single idle after the loop. Under the new lines the deadline is the nanoTime at entry, so the first difference is zero or positive. The loop body never runs and again only the trailing idle happens. Now take `settle(200)`, as the home-screen test uses it. Today that is about twenty rounds of idle plus a 10 ms sleep, then a final idle. Under the new lines it is the same number of rounds, since the interval is the same 200 ms converted to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`.

For `waitFor` with a condition that never holds, the current code idles, checks and sleeps until just over 15 000 ms of wall time have passed, then fails. The new code does the same over 15 000 ms of monotonic time. With a condition that holds on the first idle, both return immediately without sleeping.

`waitForRoute` is the other awkward spot. It declares `Intent[] started = new Intent[1]` only because the lambda given to `waitFor` cannot assign a captured local. It then spells out `started[0] != null && started[0].getComponent() != null` twice, once inside the lambda and once after the wait. An `AtomicReference<Intent>` is the standard holder for a value a lambda has to set. The repeated test becomes a small private predicate that both places share. After the wait I read the reference once into a local, so the assertion and the returned flags read from a plain `Intent`.

I have to keep its subtle behaviour. The lambda calls `nextStarted()` only while nothing has been taken yet. If an intent without a component is taken, it is kept, and the wait goes on looking only at lost routes. That consumes exactly one started activity, as today. The lost-route branch still calls `LostRoutes.find(path, true)` and returns its flags, removing the postcard. The login test masks the returned value with `NEW_CLEAR_TASK` and compares it, so the flags have to come back untouched, and they do.

Nothing public changes. `waitFor`, `settle`, `waitForRoute` and the constants callers never touch keep their signatures, and `TIMEOUT_MS` keeps its name and value. The new helpers and the poll constant are private. The imports I need are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. They go in the existing `java.util` group in order. The Javadoc comments still describe what the methods do, so none becomes false.

The existing screen tests are the check that this holds. Any that wait on toasts, routes or settle windows exercise the branches they pass through, though none of them reaches the time-out or interrupt branches. A timed-out `waitFor` should still report the same message with the last toast in it. `waitForRoute` should still assert the activity class when one was started and still return the postcard's flags when the route was lost.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +52,8 @@
     /** the share host of QR and share links: the server issues them on it and the app's scanner opens them */
     public static final String SHARE_URL_PROPERTY = "welretra.share.url";
     private static final long TIMEOUT_MS = 15_000;
+    /** the real-time pause between two rounds of the main looper while waiting */
+    private static final long POLL_MS = 10;
 
     private static StubServer sServer;
 
@@ -130,35 +134,41 @@
 
     /** Runs the main looper (where Rx results, toasts and ARouter's navigation land) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting for " + what + " (last toast: " + toastText() + ")");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
     /** Lets work already started (requests in flight, posted callbacks) finish, for checks that nothing happened. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - deadline < 0) {
+            idleMainLooper();
+            pause();
+        }
+        idleMainLooper();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives requests and callbacks on other threads a moment of real time before the next round. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The text of the last toast shown (ToastUtil's or Toast.makeText's), or null. */
@@ -205,18 +215,24 @@
      * navigation is then used up.
      */
     public static int waitForRoute(String path, String className) {
-        Intent[] started = new Intent[1];
+        AtomicReference<Intent> started = new AtomicReference<>();
         waitFor("navigation to " + path, () -> {
-            if (started[0] == null) {
-                started[0] = nextStarted();
-            }
-            return (started[0] != null && started[0].getComponent() != null) || LostRoutes.find(path, false) != null;
+            if (started.get() == null) {
+                started.set(nextStarted());
+            }
+            return hasComponent(started.get()) || LostRoutes.find(path, false) != null;
         });
-        if (started[0] != null && started[0].getComponent() != null) {
-            assertEquals(className, started[0].getComponent().getClassName());
-            return started[0].getFlags();
+        Intent intent = started.get();
+        if (hasComponent(intent)) {
+            assertEquals(className, intent.getComponent().getClassName());
+            return intent.getFlags();
         }
         return LostRoutes.find(path, true).getFlags();
+    }
+
+    /** An activity was started and names the class it went to. */
+    private static boolean hasComponent(Intent intent) {
+        return intent != null && intent.getComponent() != null;
     }
 
     /** The last navigation to a route that has no target in the build, or null. */
